An element key's string form joins its entries with nothing in between. Keys that are not equal can therefore print the same text: ["A","BC"] and ["AB","C"] both give "ABC", and [] and [""] both give the empty string. The element-creation command builds its element cache lookup from this text. So two different elements can collide there, and the cache can hand back the wrong existing element. The string form should be unambiguous. Keys that differ in their entries, their order, their number, or in which entries are null must always print differently.

Today toString walks keyList and appends every entry straight into a StringBuffer with no separator. The comment above that loop already admits the result: ["A","BC"] and ["AB","C"] both print ABC, even though equals tells them apart. That would be harmless if the string were only a debugging aid. It is not. The element-creation command looks up and stores cached elements under containerName plus elementKey.toString(). So whenever two different keys flatten to the same text under the same container, stereotype name and element type, the second creation finds the first element in the cache and reuses it instead of creating its own.

Most keys in the program are two-part keys such as name plus iD, display name plus iD, or name plus id for calendar groups. That is exactly where boundary ambiguity bites. A name ending in digits next to an iD, or an empty name next to a longer iD, can produce the same concatenation as another pair. The ambiguity is not only about where one entry ends and the next begins. [] and [""] both print the empty string, and so do ["",""] and [""]. A null entry is appended by StringBuffer as the four letters "null", so [null] and ["null"] print alike too.

I want a string form that is injective on lists of strings, including null entries. A plain separator between entries is not enough. It still maps [] and [""] to the same text, and an entry that contains the separator reopens the problem. I will escape each entry and then write a terminator after it.

The format works like this. Every entry is written with backslash and the pipe character escaped by a preceding backslash. A null entry is written as a backslash followed by N. Every entry, null or not, is followed by an unescaped pipe. A real backslash in an entry always comes out doubled, so a lone backslash followed by N can only mean a null entry. An unescaped pipe can only mean the end of an entry. The text can be read back unambiguously, which is what rules out collisions. I keep the characters as named constants next to the copyright string so that the loop and the helper agree on them. The escaping goes into a small private static helper so that toString stays readable.

I considered length-prefixing each entry instead, for example "1:A2:BC". It is just as unambiguous, but the output becomes much harder to read when it turns up in a debugger or a log. The terminator form leaves ordinary names legible: ["Foo","12"] becomes Foo|12|.

Some example values. For ["A","BC"] the present code gives ABC and the new code gives A|BC|. For ["AB","C"] the present code also gives ABC and the new code gives AB|C|. The single-name key built by the creation command for "Foo" goes from Foo to Foo|. The mapper's ["",""] key goes from the empty string to ||, while [] still gives the empty string. [null] becomes \N| and ["null"] becomes null|. An entry that itself contains a pipe, such as "a|b", comes out as a\|b| and cannot be confused with the two entries "a" and "b", which give a|b|.

This changes the text a caller sees from toString, and that is the point of the task. The cache key is built and compared within the same run, so it should be unaffected apart from becoming correct. Whether anything else probably shows or parses this text, such as a label or a saved name, still has to be checked before relying on the new format. equals, hashCode, the constructor and the list accessors stay exactly as they are. A key whose list is null still fails in toString as it does now, because the loop over keyList is unchanged. I am not widening the task to that case. The class header comment gains a sentence on the string form, and the comment above the loop is rewritten because its claim that two unequal keys print alike becomes false.

One limit is worth stating honestly. The caller prepends containerName without a boundary of its own, so a container name and a key can in principle still run together. That concatenation lives in the caller and is a separate concern. This change makes the key's own part unambiguous, which removes the collisions between keys that share a container.

A test should pin down several things. ["A","BC"] and ["AB","C"] must produce different strings. [] and [""] must differ, and so must [null] and ["null"]. Entries containing a pipe or a backslash must round-trip without merging with their neighbours, for example ["a|b"] against ["a","b"], and ["\\"] against ["\\","" ]. Equal keys must still produce identical strings. A two-entry key built the way the participant objects build theirs should print name|iD| for plain values.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of strings used as a composite key. Equality and hash code follow the
- * list's contents and order.
+ * list's contents and order. The string form escapes and terminates every entry, so keys whose
+ * lists differ never print alike.
  */
 package com.ibm.pmp.tools.fsmextr.objects;
 
@@ -17,6 +18,15 @@
         "Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule " +
         "Contract with Acme Widgets Ltd.";
+    
+    /** Written after every entry in the string form of the key. */
+    private static final char ENTRY_TERMINATOR = '|';
+    
+    /** Introduces an escaped character or a null entry in the string form of the key. */
+    private static final char ESCAPE = '\\';
+    
+    /** Follows ESCAPE to stand for a null entry in the string form of the key. */
+    private static final char NULL_MARKER = 'N';
         
     private ArrayList<String> keyList;
     
@@ -49,10 +59,12 @@
     @Override
     public String toString(){
         StringBuffer keyListComposite = new StringBuffer();
-        // Entries are joined with no separator, so ["A","BC"] and ["AB","C"] both print ABC,
-        // though equals tells them apart.
+        // Every entry is escaped and followed by a terminator, so ["A","BC"] prints A|BC| and
+        // ["AB","C"] prints AB|C|; keys whose lists differ never print alike, which matters
+        // because the string form is used to look elements up.
         for (String keyListEntry: keyList){
-            keyListComposite.append(keyListEntry);
+            appendEscaped(keyListComposite, keyListEntry);
+            keyListComposite.append(ENTRY_TERMINATOR);
         }
         return keyListComposite.toString();
     }
@@ -80,4 +92,22 @@
     public int hashCode(){
         return (keyList == null) ? 0 : keyList.hashCode();
     }
+    
+    /**
+     * Appends one entry with ESCAPE and ENTRY_TERMINATOR escaped, or the null marker for a null
+     * entry, so that the entry boundaries can always be told apart.
+     */
+    private static void appendEscaped(StringBuffer target, String entry){
+        if (entry == null){
+            target.append(ESCAPE).append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < entry.length(); i++){
+            char c = entry.charAt(i);
+            if ((c == ESCAPE) || (c == ENTRY_TERMINATOR)){
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
 }
